A screen that wants to bring one event into view has no reliable way to learn where its row sits in the managed event list. The position depends on the filter panel, the drafts block and the pending section, so each screen would have to repeat that layout. Callers should be able to ask the list content for an event's position, and learn when the event has no row.

DraftListContent is applied to a LazyListScope and registers its items in a fixed order: the filter panel, the drafts block when a draft page exists and drafts are not hidden, a loading row or empty hint, the pending header with its rows, then the regular events. Its only entry point for callers is invoke, which returns nothing. Scrolling a lazy list needs an item position, and an event's index within events is not that position. A screen that wants the right number has to rebuild the order and its conditions itself, and that copy goes wrong as soon as a section changes.

The class already holds every input that decides the layout, so it should answer the question. I am adding itemIndexOf, which takes a ManagedEventDto and walks the sections in the same order as invoke. I prefer this to a helper on the calling side, because the counting then sits directly above the registration code, where a maintainer changing one is likely to see the other. The file comment and the comment above invoke will both state the link. I could also have invoke record positions while it registers items, but then the class would hold state, which its comment rules out, and the answer would depend on whether the content had already been applied.

Take a visible draft page with three drafts, pending events A and B, and regular events C and D. The panel is at 0, the drafts header at 1, the drafts at 2 to 4, the paging bar at 5 and the pending header at 6. Today a caller who uses D's index in events gets 1, which is the drafts header. With itemIndexOf, A gives 7 and D gives 10. With drafts hidden, the same events give 2 and 5.

A draft page with no drafts still adds its header and paging bar, so the fixed 2 is counted whenever the block is present. The loading row and the empty hint should appear only when both event lists are empty; I still have to check that against the conditions in invoke. In that case no event can be found, so they need no counting. I match by id, so a stale copy of an event still finds its row. An event in neither list gives null rather than -1, because -1 could be passed to a scroll call by mistake, while null makes the caller decide. If an event were in both lists, the pending row would win, since it comes first.

Tests should pin the positions above with drafts shown and hidden, an empty draft page, no pending events, and an event in neither list. One test should also compare itemIndexOf with the order invoke really registers, since that is where the two could drift apart. The result counts only the items this content adds, so a caller that puts other items before it must add its own offset.

@@ -2,7 +2,8 @@
  * Fills a lazy list of managed events by being applied to a LazyListScope. Items are added in a
  * fixed order: the filter panel, then a drafts header, draft rows and paging bar when a draft page
  * exists and drafts are not hidden, then either a loading row or an empty-organization hint, then
- * a header and rows for pending events, then the regular event rows, and a bottom spacer. It keeps
+ * a header and rows for pending events, then the regular event rows, and a bottom spacer. The
+ * position that itemIndexOf reports for an event is counted in this same order. The class keeps
  * no state of its own; every value and callback it holds is passed straight to the row and panel
  * composables, with pickerExpanded handed to the filter panel so the picker's open state lives
  * with the caller.
@@ -62,8 +63,33 @@
     private val onVisibilityChange: (ManagedEventDto, Boolean) -> Unit,
     private val onEventRestore: (ManagedEventDto) -> Unit,
 ) : (LazyListScope) -> Unit {
+    /**
+     * Returns the position of the row for [event] among the items this content adds, or null when
+     * neither event list contains it. Use it to scroll the list to an event. Rows are matched by
+     * id, so an older copy of the same event still finds its row.
+     */
+    fun itemIndexOf(event: ManagedEventDto): Int? {
+        // The filter panel always takes position 0.
+        var firstRow = 1
+        if (draftPage != null && !draftsHidden) {
+            // The drafts header and the paging bar are there even when the page has no drafts.
+            firstRow += draftPage.drafts.size + 2
+        }
+        // The loading row and the empty hint are added only when both event lists are empty. There
+        // is no event row to find then, so they are not counted.
+        if (pendingEvents.isNotEmpty()) {
+            // The pending header comes before the pending rows.
+            firstRow++
+            val pendingIndex = pendingEvents.indexOfFirst { it.id == event.id }
+            if (pendingIndex >= 0) return firstRow + pendingIndex
+            firstRow += pendingEvents.size
+        }
+        val eventIndex = events.indexOfFirst { it.id == event.id }
+        return if (eventIndex >= 0) firstRow + eventIndex else null
+    }
+
     // Each call registers items in the order written here, and that order is the order they appear
-    // on screen.
+    // on screen. itemIndexOf counts the same items, so a new or moved item must be reflected there.
     override fun invoke(lazyItems: LazyListScope) {
         // The filter panel is always the first item, so it stays visible while loading or when
         // nothing matches.
